The two click handlers in ItemHolder are near copies of each other. Each is its own anonymous listener with the same annotation and the same tracking call, and the only real difference is that the delete view also closes the open swipe rows. Anyone changing how clicks are recorded must remember to do it twice. Please have the tracking stated once for both views, with the delete-only behaviour easy to spot. Clicks must act exactly as now: tracked first, then rows closed for delete only. It is fine if ItemHolder itself publicly becomes the click receiver. Keep the comments accurate.

The ItemHolder constructor gives deleteView and containerView one anonymous View.OnClickListener each. Both override onClick, both carry @AutoDataInstrumented, and both start with AutoTrackHelper.trackViewOnClick(v). The delete listener then calls mItemManger.closeAllItems(), and the container listener does nothing more. So the two bodies differ by a single statement, yet that statement sits inside a wrapper that is spelled out in full twice.

The cost is small but real. The rule that every click in a row is tracked is not written anywhere as one rule; it only holds because both copies happen to agree. If the tracking call or its annotation has to change, one copy can easily be missed, and nothing would complain. A reader also has to compare the two blocks to find out that closing the rows is the only difference.

I want one onClick that tracks whatever view it receives and then asks whether that view is the delete view. The natural home is ItemHolder: it already holds both views as fields and does the wiring, and as an inner class it can still reach mItemManger on the adapter, just as the anonymous listener does today. The constructor then registers the holder on each view, and the handler sits next to it as an ordinary method with both annotations kept.

The other obvious route is a small helper that makes the tracking call, used by both listeners. That would leave two anonymous classes and two annotated methods, which is most of the repetition. A shared listener held in a local variable would also work and would keep the holder's type as it is, but it buries the method in the constructor again. The price of my choice is that ItemHolder, a public class, now also is a View.OnClickListener with a public onClick. That only adds to the type, so code that uses the holder as a RecyclerView.ViewHolder still compiles.

To tell the views apart I compare v.getId() with IdRes.viewDelete rather than comparing v with the deleteView field. The field is public and not final, so it could in principle be reassigned after construction, while the listener stays on the view that was found first. That view was looked up with findViewById(IdRes.viewDelete), so it carries this id, and the check rests on the same constant as the lookup.

Take a tap on the delete view. Under the present lines trackViewOnClick receives that view and closeAllItems() runs after it. Under the new lines the same view arrives in the shared onClick, is tracked first, its id equals IdRes.viewDelete, and closeAllItems() runs once. Now take a tap on the container. Today it is tracked and nothing else happens. In the new method it is tracked too, the id does not match, and the method ends. The container is probably looked up under an id of its own, which is worth a glance because the branch depends on it.

Order matters in two spots and I keep it in both. Tracking stays ahead of closing, so the click is recorded before any row moves. The delete view also gets its listener before the container does, so a layout lacking either view fails with the same NullPointerException at the same step as now. Whatever reads @AutoDataInstrumented probably looks at the annotated method, and that is still an onClick(View); whether it also cares about the enclosing class still has to be checked. The comments need care as well: the opening one says each holder wires two clicks and describes the container as the one that only records, so I reword it around the shared handler, and the class comment should say that the holder receives the clicks.

A test should pin down the two paths separately. Clicking deleteView must track that view once and close the open items once, in that order, and clicking containerView must track that view once and leave the open items alone. The second case is the important one, since the likeliest slip in a merged handler is to let the delete action run for both views.

@@ -1,8 +1,9 @@
 /*
  * Defines swipe-to-reveal rows for favorite billers on top of RecyclerSwipeAdapter. getItemCount
  * always returns 0, so RecyclerView never asks this adapter to bind a row and the throwing
- * onBindViewHolder is not reached. Each holder finds its views and wires two clicks. The delete
- * view closes every open swipe item, and the container only records the click for tracking.
+ * onBindViewHolder is not reached. Each holder finds its views and handles the clicks on the
+ * container and the delete view in one place. Both clicks are recorded for tracking, and the
+ * delete view also closes every open swipe item.
  * OnActionListener declares callbacks for clicking and deleting a favorite item.
  */
 package com.galviza.jalrevo.teller.ui.adapter;
@@ -60,9 +61,9 @@
 
     /**
      * Looks up the icon, the two text lines, the swipe layout, the container and the delete view
-     * once per holder.
+     * once per holder, and receives the clicks on the container and the delete view.
      */
-    public class ItemHolder extends RecyclerView.ViewHolder{
+    public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public View containerView,deleteView;
         public ImageView iconView;
         public SwipeLayout swipeLayout;
@@ -76,26 +77,23 @@
             line1View = itemView.findViewById(IdRes.textViewLine1);
             line2View = itemView.findViewById(IdRes.textViewLine2);
             deleteView = itemView.findViewById(IdRes.viewDelete);
-            // Tapping delete records the click and then closes all open swipe rows through the
-            // base class's item manager. No item is removed here.
-            deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @AutoDataInstrumented
-                public void onClick(View v) {
-                    AutoTrackHelper.trackViewOnClick(v);
+            deleteView.setOnClickListener(this);
+            containerView.setOnClickListener(this);
+        }
 
-                    mItemManger.closeAllItems();
-                }
-            });
+        /**
+         * Records every click for tracking. For the container nothing else runs.
+         */
+        @Override
+        @AutoDataInstrumented
+        public void onClick(View v) {
+            AutoTrackHelper.trackViewOnClick(v);
 
-            // A click on the container is tracked, and nothing else runs.
-            containerView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @AutoDataInstrumented
-                public void onClick(View v) {
-                    AutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            // Tapping delete also closes all open swipe rows through the base class's item
+            // manager. No item is removed here.
+            if (v.getId() == IdRes.viewDelete) {
+                mItemManger.closeAllItems();
+            }
         }
     }
 }
